The fans notification cache can only be cleared one remote user at a time. A "clear all" action on the new fans screen would have to load and delete each entry separately. We need a way to wipe every cached notification for the logged-in user only.

Today the only removal path is deleteNotify(remoteUserId). It deletes with login_user_id = ? and remote_user_id = ?, so at most one row goes per call. To empty the list for the current user, a caller would first have to read the rows back through getNotifies and then call deleteNotify with each user's uid. getNotifies parses favo_notify_info for every row, and readRows throws JSONException on bad JSON. A single corrupt row could therefore stop the whole clear, and that row could never be cleared through the list at all.

I prefer one delete whose selection is login_user_id = ? with the current id, going through the same deleteRows helper that deleteNotify already uses. This never touches the JSON column, so corrupt rows go too. It also leaves rows belonging to other login users on the same device alone. Dropping or recreating the table is not an option, because that would erase every login user's cache. The existing recreateTable only runs the create-if-not-exists statement anyway.

The new method follows the file's existing guard. When getCurrentUserId() is empty it returns false without touching the database, which keeps the header's promise about save, delete and query. The header also says that deletes select on a remote user id, which stops being true. I need to reword it so only the single delete is tied to a remote user, and name the clear-all path. The return value is whatever deleteRows reports, probably true when the statement succeeds. No existing caller changes.

For example, suppose login user u1 has rows from remote users r1 and r2, and login user u2 has a row from r1. Today, clearing u1's list takes deleteNotify("r1") and deleteNotify("r2"). With the new method, one call while u1 is logged in removes both of u1's rows and keeps u2's row. A test should pin down three things. After the call, getNotifies(0, 200) yields nothing for u1. hasNotify still finds u2's row once u2 is current. With no login user, the call returns false and every row stays.

@@ -1,7 +1,8 @@
 /*
  * Caches favorite notifications (UserFeedback) per login user, keeping rows addressed by the
- * remote user who sent them: saves, lookups and deletes all select on login_user_id plus a remote
- * user id taken from notify.user.uid. The full notification is stored as FavoriteInfoJson output
+ * remote user who sent them: saves, lookups and single deletes select on login_user_id plus a
+ * remote user id taken from notify.user.uid, while deleteAllNotifies clears every row of the
+ * login user. The full notification is stored as FavoriteInfoJson output
  * in favo_notify_info, with favo_time copied out so getNotifies can return the newest first. Each
  * save, delete and query returns false or null without touching the database when
  * getCurrentUserId() is empty.
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Removes every notification cached for the current login user, leaving rows of other login
+     * users in place. Rows are matched on login_user_id only, so their JSON is never parsed.
+     */
+    public boolean deleteAllNotifies() {
+        boolean result = false;
+        String loginUserId = getCurrentUserId();
+        if (!TextUtils.isEmpty(loginUserId)) {
+            result = deleteRows(TABLE_NAME,
+                    COLUMN_LOGIN_USER_ID + " = ? ",
+                    new String[]{loginUserId});
+        }
+        return result;
+    }
+
+    /**
      * Returns null when either id is empty or no row matches.
      */
     public UserFeedback getNotify(String remoteUserId) {
